The schema loader stops at the first statement the database rejects. A typical schema script drops tables before creating them. On a fresh database the first DROP fails, the whole run ends with "Database problem", and none of the later statements run. That makes one script unusable for both fresh and existing databases.

Running the loader with an extra `-continueOnError` argument after the schema file should log each failing statement and carry on with the rest. At the end it should report how many statements were skipped. Without the argument, the loader behaves exactly as it does today.

Today `main` takes the schema file from `args[0]` and reads it one character at a time. Each time it meets a `;` it hands the buffered text to `submitStmt`, and at end of file it hands over the remainder. `submitStmt` trims the text, skips it if blank, logs "Ran SQL" with up to 50 characters, and calls `stmt.execute`. An `SQLException` from execute passes through the `finally` that closes the statement and leaves the read loop. The connection's `finally` closes the connection, and the outer `catch (SQLException ex)` logs "Database problem". Everything after the failing statement is silently never run.

This is strict, and that is reasonable as a default. But schema scripts routinely begin with drops or other statements that are expected to fail on some databases. For example, take a file holding "DROP TABLE Item; CREATE TABLE Item (id INT)" run against an empty database. Under the present lines the DROP throws, the CREATE never executes, and the only error trace is one "Database problem" error. With the new option, the DROP is logged as a skipped failure, the CREATE runs, and at end of file the loop logs "1 statement(s) failed and were skipped". Without the option the same input behaves exactly as before, because the exception is rethrown unchanged.

I want this as an explicit opt-in rather than a new default. Callers that run the loader today rely on a failure stopping the run, and silently tolerating errors would hide real schema mistakes. Besides the engine's settings, the command line is the only input the class takes, so a trailing argument is the natural switch. I scan every argument after index 0 for `-continueOnError`, so `args[0]` keeps its meaning as the schema file. Unknown extra arguments stay ignored, as they are now.

I could have caught the exception in `main` around each `submitStmt` call. But that would also swallow failures from `createStatement`, which point to a broken connection rather than a bad statement. Keeping the tolerance inside `submitStmt`, around `stmt.execute` only, limits it to the statement itself. An unusable connection still aborts the run, and the statement is still closed in the existing `finally`.

`submitStmt` therefore gains a `boolean aContinueOnError` parameter and returns a `boolean`. It returns false only when execution failed and the failure was tolerated, and true for both blank chunks and successful statements. In the tolerated case it logs through `oLog.error(String, Throwable)` with the same truncated text used for "Ran SQL". That way the operator sees both which statement was skipped and why. The method is private, so changing its signature affects no other class. The javadoc needs updating to describe the new parameter and the return value, because "Executes the buffered statement unless it is blank" no longer tells the whole story.

In `main`, both call sites (the `;` branch and the end-of-file branch) now check the return value and bump a `failed` counter declared just before the loop. The summary is logged in the end-of-file branch just before `break`, since that is the only way out of the loop when no exception escapes. It is logged only when `failed` is above zero, so a clean run logs exactly what it logs today. If the final chunk is blank, `submitStmt` returns true and the count is unaffected.

A few edge cases follow from this. A trailing `;` leaves an empty final chunk, which is still skipped as blank and never counted. If every statement fails, the count equals the number of non-blank statements and the connection is still closed normally. If the option is set and `stmt.close()` itself throws, that exception still propagates, because only `execute` is wrapped.

A test should pin down several things. First, without the argument a failing first statement still prevents the second from running. Second, with `-continueOnError` the second statement runs and the summary reports one failure. Third, the argument is recognised in any position after the schema file. Fourth, a fully successful file produces no summary line.

@@ -40,6 +40,15 @@
         // The driver, user and password are those of the engine's settings where they give them.
         String      driver = settings.getSetting("database/drivers", sDriver);
         String      schemaFile = args[0];
+        // Any later argument "-continueOnError" keeps going past failing statements.
+        boolean     continueOnError = false;
+        for (int i = 1; i < args.length; i++)
+            {
+            if ("-continueOnError".equals(args[i]))
+                {
+                continueOnError = true;
+                }
+            }
 
         try
             {
@@ -53,17 +62,28 @@
                 {
                 oLog.info("Using JDBC URL " + dbURL);
 
+                int failed = 0;
                 while (true)
                     {
                     int nextChar = schemaReader.read();
                     if (nextChar == -1)
                         {
-                        submitStmt(connection, sql);
+                        if (!submitStmt(connection, sql, continueOnError))
+                            {
+                            failed++;
+                            }
+                        if (failed > 0)
+                            {
+                            oLog.info(failed + " statement(s) failed and were skipped");
+                            }
                         break;
                         }
                     else if (nextChar == ';')
                         {
-                        submitStmt(connection, sql);
+                        if (!submitStmt(connection, sql, continueOnError))
+                            {
+                            failed++;
+                            }
                         sql = new StringBuffer();
                         }
                     else
@@ -97,8 +117,13 @@
 
     /**
      * Executes the buffered statement unless it is blank.
+     * If aContinueOnError is set, a failing statement is logged and
+     * skipped instead of aborting the run.
+     *
+     * @return false if the statement failed and was skipped, true otherwise
      */
-    private static void submitStmt(Connection aConnection, StringBuffer aSQL)
+    private static boolean submitStmt(Connection aConnection, StringBuffer aSQL,
+                                      boolean aContinueOnError)
         throws SQLException
         {
         String sql = aSQL.toString().trim();
@@ -114,12 +139,25 @@
                 {
                 int dispLen = 50 > len ? len : 50;
                 oLog.info("Ran SQL " + aSQL.substring(0, dispLen) + "...");
-                stmt.execute(aSQL.toString());
+                try
+                    {
+                    stmt.execute(aSQL.toString());
+                    }
+                catch (SQLException ex)
+                    {
+                    if (!aContinueOnError)
+                        {
+                        throw ex;
+                        }
+                    oLog.error("Skipping failed SQL " + aSQL.substring(0, dispLen) + "...", ex);
+                    return false;
+                    }
                 }
             finally
                 {
                 stmt.close();
                 }
             }
+        return true;
         }
     }
